When a refreshed push token arrives while the account lookup fails, the token is silently dropped, and nothing in the messaging service tries it again. The same happens when the service is destroyed before the upload finishes. The backend can then keep an outdated token, and the user stops getting notifications.

A token in either situation should survive for as long as the app process lives and be tried again when the next push message arrives. It should still be uploaded only once the account lookup succeeds. If several tokens are waiting, only the latest matters. Message handling itself should stay as it is.

At present `onNewToken` launches a coroutine on `serviceScope`, calls `accountRepo.getUser(false)`, and calls `notificationsRepo.updateToken` only if the result is a success. In every other case the coroutine ends, and the token, which exists only as the function's parameter, is gone. The comment in that block says so openly: the token is silently dropped. Firebase normally calls `onNewToken` only when the token changes, so this service probably gets no second chance with that value for a long time.

There is a second way to lose it. `onDestroy` cancels `serviceScope`, and `onNewToken` returns as soon as it has launched the coroutine. Android may therefore consider the work done and destroy the service while `getUser` or `updateToken` is still suspended. Cancelling is right in itself, because the scope should not outlive the service, but the token should not disappear together with the coroutine.

The fix is to separate the token from the attempt to upload it. `onNewToken` first stores the value in `pendingToken` and then calls `uploadPendingToken`, which makes one attempt. The value is cleared only after `updateToken` has returned, so a failed lookup or a cancelled coroutine leaves it waiting. `pendingToken` has to live in the companion object, because a field of the service instance would vanish on destruction, which is one of the two cases I want to cover.

The next question is when to try again. A loop with delays inside the launched coroutine is the obvious alternative, but `onDestroy` would cancel it, quite possibly during the first delay. The arrival of a message is a better moment, since the service is then certainly alive and has work to do. I call `uploadPendingToken` before `runBlocking`, so the upload runs on the IO dispatcher alongside the message rather than starting just before the service may be torn down. A message can still reach the device while the backend holds an old token, for example through a topic, so the trigger is useful, though it is not a guarantee.

Overlapping attempts need care. A message can arrive while the upload started by `onNewToken` is still running, and two tokens can arrive close together. Today two such calls run independently, and the older token could be uploaded last. With `uploadLock` held during an attempt and the token read inside the lock, attempts run one after another and each takes the latest value. The clearing step is `compareAndSet(token, null)`, so a newer token stored during an upload is not erased by the older one finishing. `MutableStateFlow` offers that atomic operation and comes from the coroutines library already in use.

Take `onNewToken("t1")` while `getUser(false)` fails, followed by a message once the lookup succeeds. Under the present lines the condition is false, `updateToken` is never called, and the message does nothing about `"t1"`. Under the new lines `"t1"` stays in `pendingToken`, the message starts another attempt, `updateToken("t1", PushNotificationTokenSource.Firebase)` is called, and the value returns to null. If `"t2"` arrives before that message and its own lookup fails too, it replaces `"t1"`, and only `"t2"` is uploaded.

For messages with no token waiting, `uploadPendingToken` returns at once without launching anything or touching the account repository. An existing test creates a fresh service and passes message `"m2"` straight to `onMessageReceived`; with nothing pending, that path gains only a null check. When a token is waiting, a message now also causes an account lookup and perhaps an upload, which is the intended visible difference. If the upload is cancelled after the backend has accepted the token, the same token is sent again later, which should probably be harmless.

Some limits remain. The token is held in memory only, so it is lost when the process dies; saving it to disk would need storage that this class does not have, and the request is limited to the life of the process. The present code also ignores whatever `updateToken` returns, and I keep that: a call that returns normally counts as uploaded. Whether it can signal a failure through its return value still has to be checked in the repository.

Tests should pin down that a failed lookup followed by a message with a successful lookup uploads the token exactly once, and that a further message uploads nothing. They should also cover a newer token replacing a waiting one, and destruction during a suspended lookup followed by a message on a new service instance. Because the pending token is shared across instances, each test has to finish with a successful upload or otherwise avoid leaving a token behind for the next one. The attempts run on `Dispatchers.IO`, so these tests must wait for the repository call instead of asserting immediately.

@@ -3,7 +3,8 @@
  * in-app notification repository. Each message becomes a target, taken from its notification block
  * or else from its data payload. The target then becomes a request, which is logged, sent and
  * reported if any step fails. New tokens are uploaded on a background IO scope that is cancelled
- * in onDestroy.
+ * in onDestroy. A token that could not be uploaded is kept for as long as the process lives and is
+ * tried again when the next message arrives.
  */
 package pro.respawn.app.impl.notifications
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import unnamed.ApiResult
@@ -42,6 +46,9 @@
     private val accountRepo: AccountRepositoryRef by lazy { get() }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Started first, so that the upload runs alongside the message and not after it, when the
+        // service may be about to be destroyed.
+        uploadPendingToken()
         // runBlocking makes the callback wait until the request has been built and sent.
         runBlocking<Unit> {
             // Messages without a displayable notification are parsed from their data payload instead
@@ -64,10 +71,26 @@
     }
 
     override fun onNewToken(token: String) {
+        // Replaces an older token that is still waiting, since only the latest one is of use.
+        pendingToken.value = token
+        uploadPendingToken()
+    }
+
+    /**
+     * Makes one attempt to upload the waiting token, if there is one. The token keeps waiting when
+     * getUser fails or when the service is destroyed before the upload is done.
+     */
+    private fun uploadPendingToken() {
+        if (pendingToken.value == null) return
         serviceScope.launch {
-            // The token is stored only when getUser succeeds; otherwise it is silently dropped.
-            if (accountRepo.getUser(false).isSuccess) {
-                notificationsRepo.updateToken(token, PushNotificationTokenSource.Firebase)
+            uploadLock.withLock {
+                // Read under the lock: an earlier attempt may have uploaded the token already.
+                val token = pendingToken.value
+                if (token != null && accountRepo.getUser(false).isSuccess) {
+                    notificationsRepo.updateToken(token, PushNotificationTokenSource.Firebase)
+                    // Leaves a newer token in place if one arrived during the upload.
+                    pendingToken.compareAndSet(token, null)
+                }
             }
         }
     }
@@ -76,4 +99,15 @@
         super.onDestroy()
         serviceScope.cancel()
     }
+
+    private companion object {
+        /**
+         * The latest token that has not been uploaded yet, or null. Shared by all instances, because
+         * the service can be destroyed and created again while a token is waiting.
+         */
+        val pendingToken = MutableStateFlow<String?>(null)
+
+        /** Lets one upload run at a time, so that an older token never overtakes a newer one. */
+        val uploadLock = Mutex()
+    }
 }
